The Aadhaar and mobile number checks give messages that do not tell the user what to fix. A number typed in groups with spaces, or a mobile number typed with "+91", only gets "Only digits allowed". A mobile number with a leading 0 only gets the generic length message. An empty field is told it needs 12 or 10 digits, and a wrong length never says how many digits were entered. Digits from other scripts pass the check even though they are not 0-9. Each of these cases should get a message that names the actual problem.

Kinds 3 and 4 of invoke store the raw input in fieldState and then write an error string, or null, into outputState. Both walk the string with Character.isDigit and stop at the first failure with "Only digits allowed". If every character passes, kind 3 checks for exactly 12 characters. Kind 4 first gives "Enter number without country code" to strings that start with "91" and are longer than 10, then gives "Enter valid 10 digit mobile number" to any length other than 10. The only feedback the user gets is whichever message lands in outputState, so that message has to point at the fix.

Several common inputs fall through to a message that misleads. An Aadhaar number copied as "1234 5678 9012" gets "Only digits allowed", although the user did type only digits and spaces. A mobile number typed as "+919876543210" gets the same digits message, even though kind 4 already has a country-code message for this exact situation. It misses only because the "+" fails the digit loop before the "91" rule is reached. "09876543210", eleven digits with a trunk 0, gets the generic 10-digit message. An empty field gets the length message in both kinds, and no wrong length tells the user how far off they are.

There is also a gap in the check itself. Character.isDigit is true for digits from any script, so twelve Devanagari digits pass kind 3 with a null error, and ten such digits pass kind 4. These numbers are validated as if they were correct. The message the user needs here is different from the one for letters, because the characters are digits, just not 0-9.

I will move the character scan into one private static helper used by both kinds. It returns null when every character is an ASCII digit. For a space or hyphen it returns "Enter " plus a label plus " without spaces or hyphens". For a character Character.isDigit accepts outside 0-9 it returns "Use digits 0-9 only", and for anything else it keeps "Only digits allowed". The label makes the spaces message read naturally for each field, and sharing the helper keeps the two kinds from drifting apart. I considered only tightening the existing loops, but two copies of the same four-way branch would be harder to keep consistent than one helper.

Kind 4 checks for a leading "+" before the character scan and gives it the existing country-code text. That is why "+91 98765 43210" is told about the country code instead of the spaces. After the scan passes, the empty string gets "Enter mobile number". Next comes the existing "91" rule, unchanged in condition and text. An eleven-character string starting with "0" gets "Enter number without leading 0". Any other length except 10 gets the old message with the count appended, as in "Enter valid 10 digit mobile number (9 entered)". The "91" rule stays ahead of the leading-zero rule, although the two can never match the same string.

Kind 3 gets the same structure. The empty string gets "Enter Aadhaar number", and a wrong length gets "Enter valid Aadhaar number (12 digits, 4 entered)" for "1234". A valid number still produces null, because nonDigitError returns null for it and none of the length checks assigns error. The length checks read the local value instead of reading fieldState again, which is the same string that was just stored. Storing the raw input before checking stays as it is, so invalid text is still kept in fieldState.

With the loops gone, the index local at the top of invoke has no use, so I drop it. The position local in kind 4 goes with its loop. The comments above both blocks described the old order and examples, and they would be wrong afterwards, so I rewrite them. The class comment gets a short note that these messages name what to fix. The comment on error starting as null stays true.

Some texts change, which is the point of the task. Any code that compares against the exact old length messages would need checking, but more probably outputState is simply shown or tested for null. The only caller I know of builds kind 5 for an email field, and the default branch is untouched, so it still stores the string and sets outputState to true.

For kind 3, "1234 5678 9012" gives "Only digits allowed" now and "Enter Aadhaar number without spaces or hyphens" afterwards. "1234" goes from "Enter valid Aadhaar number (12 digits)" to the same text with ", 4 entered" inside the parentheses. For kind 4, "+919876543210" goes from "Only digits allowed" to "Enter number without country code". "09876543210" goes from the plain length message to "Enter number without leading 0". "919876543210" keeps the country-code message, and "9198765432" still passes with null.

Tests should cover each of these cases. They should also check that a string such as "12ab" still gives "Only digits allowed" and that a twelve-digit ASCII Aadhaar and a ten-digit mobile number still produce null. Twelve Devanagari digits should now give "Use digits 0-9 only" and not null. The empty string should give the new required messages in both kinds.

@@ -3,7 +3,8 @@
  * on its argument and the two MutableStates. Kind 0 edits the active address field from a keyboard
  * key. Kind 1 accepts strings of at most four characters, and kind 2 flips a pair of boolean
  * states. Kinds 3 and 4 store and check a 12-digit Aadhaar number and a 10-digit mobile number,
- * and any other kind stores the input and sets the output to true.
+ * with a message that names what to fix, and any other kind stores the input and sets the output
+ * to true.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -48,7 +49,6 @@
         // Starts as null, so kinds 3 and 4 write null to outputState when the input passes every
         // check.
         String error = null;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         MutableState outputState = this.outputState;
         MutableState fieldState = this.fieldState;
@@ -189,51 +189,48 @@
             case 3:
                 {
                     // Kind 3 stores the raw input before checking it, so invalid text is kept in
-                    // fieldState. A non-digit anywhere gives the digits message before length is
-                    // checked. For example, "12ab" gives "Only digits allowed", while "1234" and
-                    // the empty string give the 12-digit message.
+                    // fieldState. The characters are checked before the length, and only ASCII
+                    // digits pass. For example, "12ab" gives "Only digits allowed", "1234 5678"
+                    // asks for the number without spaces or hyphens, "1234" gives the 12-digit
+                    // message with "4 entered", and the empty string asks for the number.
                     fieldState.setValue((String) o);
                     String value = (String) fieldState.getValue();
-                    while (true) {
-                        if (index >= value.length()) {
-                            if (((String) fieldState.getValue()).length() != 12) {
-                                error = "Enter valid Aadhaar number (12 digits)";
-                            }
-                            break;
+                    error = nonDigitError(value, "Aadhaar number");
+                    if (error == null) {
+                        if (value.isEmpty()) {
+                            error = "Enter Aadhaar number";
+                        } else if (value.length() != 12) {
+                            error = "Enter valid Aadhaar number (12 digits, " + value.length() + " entered)";
                         }
-                        if (!Character.isDigit(value.charAt(index))) {
-                            error = "Only digits allowed";
-                            break;
-                        }
-                        index++;
                     }
                     outputState.setValue(error);
                     return unit;
                 }
             case 4:
                 {
+                    // A leading "+" gets the country-code message before any other check. For
+                    // all-digit input, strings that start with "91" and are longer than 10 get
+                    // the same message, so 12 digits beginning 91 are rejected while exactly 10
+                    // digits beginning 91 pass. Eleven digits beginning 0 ask for the number
+                    // without the leading 0, and any other length except 10 gets the length
+                    // message with the count entered.
                     fieldState.setValue((String) o);
                     String value = (String) fieldState.getValue();
-                    int position = 0;
-                    while (true) {
-                        if (position >= value.length()) {
-                            // For all-digit input, kind 4 gives the country-code message to
-                            // strings that start with "91" and are longer than 10. So 12 digits
-                            // beginning 91 are rejected with that message, while exactly 10 digits
-                            // beginning 91 pass. Any other length except 10 gets the length
-                            // message.
-                            if (StringsKt.startsWith((String) fieldState.getValue(), "91", false) && ((String) fieldState.getValue()).length() > 10) {
-                                error = "Enter number without country code";
-                            } else if (((String) fieldState.getValue()).length() != 10) {
-                                error = "Enter valid 10 digit mobile number";
-                            }
-                            break;
+                    if (StringsKt.startsWith(value, "+", false)) {
+                        error = "Enter number without country code";
+                    } else {
+                        error = nonDigitError(value, "mobile number");
+                    }
+                    if (error == null) {
+                        if (value.isEmpty()) {
+                            error = "Enter mobile number";
+                        } else if (StringsKt.startsWith(value, "91", false) && value.length() > 10) {
+                            error = "Enter number without country code";
+                        } else if (StringsKt.startsWith(value, "0", false) && value.length() == 11) {
+                            error = "Enter number without leading 0";
+                        } else if (value.length() != 10) {
+                            error = "Enter valid 10 digit mobile number (" + value.length() + " entered)";
                         }
-                        if (!Character.isDigit(value.charAt(position))) {
-                            error = "Only digits allowed";
-                            break;
-                        }
-                        position++;
                     }
                     outputState.setValue(error);
                     return unit;
@@ -250,4 +247,26 @@
                 }
         }
     }
+
+    /**
+     * Names the problem with the first character that is not an ASCII digit, or returns null when
+     * every character is one. Spaces and hyphens, as in a number copied in groups, get their own
+     * message, and so do digits from other scripts, which Character.isDigit would accept.
+     */
+    private static String nonDigitError(String value, String label) {
+        for (int position = 0; position < value.length(); position++) {
+            char c = value.charAt(position);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == ' ' || c == '-') {
+                return "Enter " + label + " without spaces or hyphens";
+            }
+            if (Character.isDigit(c)) {
+                return "Use digits 0-9 only";
+            }
+            return "Only digits allowed";
+        }
+        return null;
+    }
 }
